Rework how the flash-sale screen loads its sessions. Retry handles the session response with its own copy of the first load's code, and it never asks for the poster banner again, so a screen opened offline can recover its sessions and still lack its banner. Separately, when a session in a reply cannot be processed, the screen is left with new sessions, an incomplete set of pages and an unrefreshed time strip. Retry should reload everything the first load does, with the same handling, and a reply that fails partway should leave the earlier sessions untouched.

Two weaknesses sit in the same path, from sending the session request to showing its result. The retry action carries a full private copy of the response handling, and setupItems overwrites the activity's shared state before it knows whether the new data can be processed. I treat them as one piece of work, because both decide what the screen looks like after a load that does not go smoothly.

On the retry side, the lambda given to setLoadRefresh shows the loading state, copies keyWord and goodsId into locals, reads a tagId it never uses, and submits an anonymous RequestBack. That object spells out every outcome again: code 200 with content, code 200 without content, code 200508, any other code, and network failure. The first load builds its own RequestBack and stores it in listCallback. Any change to one of them has to be repeated by hand in the other.

The comment above the poster request says that both callbacks are kept in fields so the search and the retry send the same requests. That is true of the search: SeckillCallbackListener submits advCallback and listCallback. It is not true of the retry, which uses neither field and sends only the session request. If a user opens the screen with no network, both requests fail, and the poster's onFailed does nothing. After the network returns, retry brings the sessions back while the banner stays as it was.

The natural cure is to make that comment true. I assign listCallback and advCallback first and send nothing while building them. A small private method then shows the loading state and submits both, sessions first and poster second, which is the order the first load uses today. onCreateUI calls it at its end and the retry lambda calls it too. The keyword and goods id are read from the fields at the moment of sending, as the retry's locals do now, so a retry after a search still uses whatever the search left there.

I consider pointing the retry at listCallback alone. That removes the duplicate but leaves the banner gap, and the two reload routes would still differ. Reusing one callback object for several submissions is nothing new, since the search listeners already do it with both fields. The callbacks keep their names, types and public access, so those listeners need no change.

The second weakness is in setupItems. It begins by clearing activity.items and filling it with the reply, then clears activity.fragments, then sets activity.timeOffset, and only after that enters the loop that builds one SeckillFragment per session. The adapter is not notified until the loop has finished. Any exception inside the loop other than a ParseException leaves the method between those points. The retry's handler catches it and shows the failure state, but nothing puts the lists back.

A concrete case: the screen holds two sessions, and a reload returns three. Suppose the second one reaches the time check with a null end time, so dateFormat.parse throws a NullPointerException. Under the present lines, activity.items already holds three entries, while activity.fragments holds two, because the fragment is stored before the time check. The adapter has not been told that its list grew from two to three. With the new order, activity.items and activity.fragments both still hold the earlier two, and the highlight still belongs to them.

This matters because the failure view does not freeze the rest of the screen. SeckillTimerListener walks activity.items, works out the time from activity.timeOffset, and can swap the content to an entry of activity.fragments. It does check the index against the fragment count, so a short list probably does not crash it, but it can still act on a half-built set. A RecyclerView whose backing list changes without notification is also a known way to reach an inconsistency exception during layout.

The offset shows the same thing in numbers. With a first session whose getNow is 1,000,000 and a device clock of 999,000, timeOffset is 1,400. If a later reply reports 5,000,000 at a device clock of 4,990,000 and then fails in the loop, the present code leaves 10,400 in the field although that reply was rejected. The new code computes 10,400 into a local and leaves the field at 1,400. When the same reply succeeds, both versions end at 10,400.

So I build everything in locals: a copy of the sessions, a list of fragments and the offset. The loop reads the local sessions, stores into the local fragments, and compares start and end times against the local offset. Only after the loop do I clear and refill the two activity lists and assign the offset, followed directly by the highlight, the notification, the fragment swap and the scroll. The alternative of saving the old contents and restoring them in a catch needs more code and briefly exposes the mixed state.

The lists must still be refilled in place. The adapter is handed activity.items itself, so replacing that object would cut it off from later loads. Both fields are final anyway, which rules it out. The rules that choose the session stay as they are: a session with status 1 still sets the index, and the time window still requires an end in the future and a start less than 30 minutes ahead. Only the source of the offset in that calculation moves.

An empty list deserves a look. Today the offset line is guarded by a size check, and the method then fails when it asks for fragment 0. Now reading the first session for the offset fails with the same kind of index exception, only earlier and before any shared state changes. A null list is still turned into an empty one, so it ends the same way. The retry's handler already avoids both cases by testing the content before calling, and its conditions are what the shared callback has to keep.

Two effects are noticeable from outside. Retry now sends the poster request as well, so a poster reply with a code other than 200 can show its message after a retry, as it can on first load, and a good reply sets the banner again. Sessions from before a failed rebuild also remain behind the failure state until a later load succeeds. The comments on the class, the retry and setupItems need rewording, because they describe two callers and the old order of work.

A test should pin down both halves. For the first, trigger the load view's retry and check that one session request and one poster request go out with the current keyword and goods id, and that the loading state appears first. For the second, load two valid sessions, then pass setupItems a list that throws on its second entry, and check that items, fragments, timeOffset and selectedIndex are unchanged. A third check should confirm that a valid reload refills the same list object the adapter holds.

@@ -3,8 +3,9 @@
  * one SeckillFragment per session. onCreateUI reads an optional keyword, goods id and isAct flag
  * from the Intent, then sends two requests. The session-list request, on success, runs setupItems
  * to build the fragments and choose the session to show. The "flashSale" request fills the poster
- * banner. setupItems refills the items list that the adapter shares, builds fragments in the same
- * order, and records timeOffset, the gap between the server's clock and the device's. A CountTimer
+ * banner. The load view's retry sends both requests again. setupItems builds the new fragments
+ * first, and only then refills the items list that the adapter shares and the fragments list in the
+ * same order, and records timeOffset, the gap between the server's clock and the device's. A CountTimer
  * is started in onResume, stopped in onStop and onDestroy, and reports to SeckillTimerListener.
  */
 package com.daltaro.guoling.module.activits;
@@ -170,66 +171,13 @@
             view_sign.reportPageStay(1);
         }
 
-        // Retry action of the load view: it shows the loading state and resends the session
-        // request with the same keyword and goods id, handling the response as the first request
-        // below does.
-        vLoad.setLoadRefresh(() -> {
-            vLoad.showLoad();
-
-            String kyewrod = keyWord;
-            String goodId = goodsId;
-            int tagId = getIntent() != null ? getIntent().getIntExtra("tagId", -1) : -1;
-
-            CommonApi.buildActiivitsSeckillApi(kyewrod, goodId).submit(new RequestBack<ResponseData<List<SeckillItem>>>() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(ResponseData<List<SeckillItem>> responseData) {
-                    if (responseData.getCode() == 200) {
-                        if (responseData.getContent() != null && responseData.getContent().size() >= 1) {
-                            try {
-                                setupItems(SeckillActivity.this, responseData.getContent());
-                            } catch (Exception e) {
-                                vLoad.showFaill();
-                                return;
-                            }
-                            vLoad.showData();
-                        } else {
-                            vLoad.showEmpty();
-                            CmToast.showLong(SeckillActivity.this, "无秒杀数据");
-                            SeckillActivity.this.finish();
-                        }
-
-                    } else if (responseData.getCode() == 200508) {
-                        vLoad.showEmpty();
-                        CmToast.showLong(SeckillActivity.this, responseData.getMessage());
-                        SeckillActivity.this.finish();
-                    } else {
-                        vLoad.showFaill();
-                        CmToast.showLong(SeckillActivity.this, responseData.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailed(ERR error) {
-                    vLoad.showFaill();
-                    CmToast.showLong(SeckillActivity.this, "数据加载失败,请检查网络是否通畅");
-                }
-            });
-        });
+        // Retry action of the load view: it sends the same two requests as the first load, with the
+        // keyword and goods id held at that moment.
+        vLoad.setLoadRefresh(() -> requestSeckillPage());
         adapter.setOnItemClickListener(new MultiTargetCallback(this, 5));
         view_goods_search.setOnViewChangeListener(new SeckillCallbackListener(this));
 
-        vLoad.showLoad();
-
-        String kyewrod = keyWord;
-        String goodId = goodsId;
-        int tagId = getIntent() != null ? getIntent().getIntExtra("tagId", -1) : -1;
-
-        CommonApi.buildActiivitsSeckillApi(kyewrod, goodId).submit(listCallback = new RequestBack<ResponseData<List<SeckillItem>>>() {
+        listCallback = new RequestBack<ResponseData<List<SeckillItem>>>() {
             @Override
             public void onStart() {
 
@@ -272,10 +220,10 @@
                 vLoad.showFaill();
                 CmToast.showLong(SeckillActivity.this, "数据加载失败,请检查网络是否通畅");
             }
-        });
+        };
 
         // Both callbacks are kept in fields so the search and the retry send the same requests.
-        CommonApi.buildAdvApi("flashSale").submit(advCallback = new RequestBack<ResponseData<HashMap<String, HomeUnit>>>() {
+        advCallback = new RequestBack<ResponseData<HashMap<String, HomeUnit>>>() {
             @Override
             public void onStart() {
 
@@ -305,7 +253,20 @@
             public void onFailed(ERR error) {
 
             }
-        });
+        };
+
+        requestSeckillPage();
+    }
+
+    /**
+     * Shows the loading state, then sends the session request and the poster request with the
+     * callbacks kept in listCallback and advCallback. onCreateUI calls it once both callbacks
+     * exist, and the load view's retry calls it again.
+     */
+    private void requestSeckillPage() {
+        vLoad.showLoad();
+        CommonApi.buildActiivitsSeckillApi(keyWord, goodsId).submit(listCallback);
+        CommonApi.buildAdvApi("flashSale").submit(advCallback);
     }
 
     @Override
@@ -338,26 +299,27 @@
 
     /**
      * Rebuilds the sessions from data and chooses which one to show. data must hold at least one
-     * session, because fragments.get(selected) needs an entry; both callers check this, and they
-     * catch any exception. The choice is the last session with status 1 if there is one. With
-     * none, it is the first status-2 session that has not ended and starts within 30 minutes of
-     * the estimated server time. With neither, it is index 0.
+     * session, because the time offset is read from the first one; listCallback checks this and
+     * catches any exception. The activity is changed only after every session has been built, so
+     * an exception while building leaves its lists, highlight and time offset as they were. The
+     * choice is the last session with status 1 if there is one. With none, it is the first
+     * status-2 session that has not ended and starts within 30 minutes of the estimated server
+     * time. With neither, it is index 0.
      */
     public static void setupItems(SeckillActivity activity, List<SeckillItem> data) {
-        activity.items.clear();
+        ArrayList<SeckillItem> sessions = new ArrayList<>();
         if (data != null) {
-            activity.items.addAll(data);
-        }
-        activity.fragments.clear();
+            sessions.addAll(data);
+        }
+        ArrayList<SeckillFragment> sessionFragments = new ArrayList<>();
 
         int minStatus = 1;
         int itemIndex = -1;
         int selected = 0;
-        // Example: getNow 1,000,000 and a device clock of 999,000 give timeOffset 1,400.
-        if (activity.items.size() > 0)
-            activity.timeOffset = ((((SeckillItem) activity.items.get(0)).getNow() + 400) - System.currentTimeMillis());
-        for (int i = 0; i < activity.items.size(); i++) {
-            SeckillItem item = (SeckillItem) activity.items.get(i);
+        // Example: getNow 1,000,000 and a device clock of 999,000 give an offset of 1,400.
+        long sessionOffset = (sessions.get(0).getNow() + 400) - System.currentTimeMillis();
+        for (int i = 0; i < sessions.size(); i++) {
+            SeckillItem item = sessions.get(i);
             Bundle args = new Bundle();
             SeckillFragment fragment = new SeckillFragment();
             fragment.setArguments(args);
@@ -384,7 +346,7 @@
                 }
             }
             fragment.setData(goods);
-            activity.fragments.add(fragment);
+            sessionFragments.add(fragment);
             // A later status-1 session replaces any earlier choice, so the last one wins.
             if (item.getStatus() == 1) {
                 itemIndex = i;
@@ -395,8 +357,8 @@
                     // means the session has not ended, and starTime below 1,800,000 ms means it
                     // starts within 30 minutes or has already started. An unparsable time skips
                     // the session.
-                    long endTime = activity.dateFormat.parse(item.getEndTime()).getTime() - (System.currentTimeMillis() + activity.timeOffset);
-                    long starTime = activity.dateFormat.parse(item.getStartTime()).getTime() - (System.currentTimeMillis() + activity.timeOffset);
+                    long endTime = activity.dateFormat.parse(item.getEndTime()).getTime() - (System.currentTimeMillis() + sessionOffset);
+                    long starTime = activity.dateFormat.parse(item.getStartTime()).getTime() - (System.currentTimeMillis() + sessionOffset);
                     if (endTime > 0 && starTime < TimeUnit.MINUTES.toMillis(30)) {
                         itemIndex = i;
                         minStatus = 0;
@@ -409,6 +371,13 @@
         }
         if (itemIndex >= 0)
             selected = itemIndex;
+        // Every session is built by now, so the shared state is replaced in one go. Both lists are
+        // refilled in place because the adapter holds the items list itself.
+        activity.items.clear();
+        activity.items.addAll(sessions);
+        activity.fragments.clear();
+        activity.fragments.addAll(sessionFragments);
+        activity.timeOffset = sessionOffset;
         // The adapter highlight, the content fragment and the scroll position are all set from the
         // same index.
         activity.adapter.selectedIndex = selected;
